Submitting an edited evaluation does more work than it needs to on the main thread. Each time the user confirms, the conversion of answers into the request payload looks up the same question and option again and again, checks the question type once per option, sets the question ID twice, and copies the selected IDs and scores into temporary lists before joining them. Building the pages also repeats lookups for every option. Large questionnaires should convert and lay out with less work, while the JSON sent to the server stays exactly the same.

The work that runs when the user confirms a submission is modify. It runs on the main thread straight from the dialog callback, and it runs again each time the user confirms after a failed attempt, because the screen stays open. Outside the option loop it calls questionList1.get(i) six or seven times for every question. Inside the option loop it calls questionList1.get(i).getQuestionnaireOptionList().get(j) up to five times per option. None of these values change during the loop, so this is the same handful of objects fetched again and again.

There is also work that is wasted outright. bean.setQuestionnaireQuestionID is called first with the raw ID and then at once with the decoded ID, so the first call does nothing useful. isSingleSelect is worked out inside the option loop by comparing QuestionnaireQuestionType to "0" on every option, although the type belongs to the question. After the loop the same comparison is done yet again.

The selected IDs and scores go into two ArrayLists first, selectId and selectScore. Two more loops then join them, and each one builds a throwaway String with selectId.get(k) + "," before appending it to a StringBuilder. For a single-choice question that means two lists and two extra passes, just to produce one short string.

I want a single pass per question. I look up the question bean and its option list once. I compare the type once, before the option loop. Each option bean is fetched once into a local. When an option is selected, its decoded ID and decoded score go straight into optionId and optionScore, with a comma in front of every entry except the first. A boolean hasSelected tracks whether an entry came before. I cannot test optionId.length() for this, because a decoded ID may be an empty string. The old join would give ",x" for an empty first ID followed by x, and a length test would drop that leading comma. The boolean copies the old output exactly. With selectId and selectScore gone, the intermediate lists are gone too. The result list is sized to the question count up front.

Here is a worked example. Take a type "0" question with options a, b and c, scored "1", "3" and "5", where c is selected. Today the code compares the type four times and walks selectId and selectScore once each. It produces QuestionnaireOptionID "c" and QuestionnaireOptionScore "5". selectScoreFloat is 5 and the maximum is 5, so isFullScoreCheckSingleSelect stays true. After the change the type is compared once, no lists are made, and the outputs are again "c", "5" and true. Now take a type "1" question where a and c are selected. Both versions give "a,c" and "1,5". No score is parsed, because parsing is still gated on the question being single choice, exactly as now. If nothing is selected, both versions give "" for both fields.

I keep the order of the side effects. The decoded ID is still computed before the decoded score for each selected option. The empty-string test and Float.parseFloat still apply only to single-choice options, and they read the same getter, now held in a local. selectScoreFloat is still the parsed score of the last selected option. The input text is read once into a local, and both branches use that same value. A null type used to throw at the comparison inside the option loop, or at the one after it when there were no options. It now throws at the comparison before that loop. Either way the exception leaves modify before anything is sent, so callers see no change. Gson gets a list of beans with the same field values in the same order. The serialized JSON and the request are therefore unchanged.

I also revise the comment about joining. It now says the separator is written as the selected options are met, and it still gives the "a,b" and "" examples. The comment that described single-choice parsing moves next to the hoisted isSingleSelect, because the check now happens there.

initQuestion has the same pattern on a smaller scale. The condition of the option loop is result.getQuestionnaireRecoveryQuestionList().get(i).getQuestionnaireRecoveryDetailsList().size(), and it is evaluated again on every iteration. I compute that count once per question and also use it to size list1. The outer loop likewise uses a question count taken once, and that count sizes questionList1. The type "2" and type "3" checks each rebuild the getter chain to get the question type. I read the type once into a String local, since it is compared with equals and the bean stores it as a String. I leave the long getter chains in the option copy alone. Putting those recovered elements into locals would need their nested bean types, and I would rather not rely on names this code never uses.

Building the pages calls getLayoutInflater() once per page and grows mViewList from its default capacity. I fetch the inflater once, before the loop. LayoutInflater is already imported for the popup. I size mViewList to SizeOfPager. The pages are still inflated with a null parent and put in the list in the same order, so ModifyEvaluateExamQuestionTypeAdapter still receives matching views and beans, index for index.

I considered turning the unanswered-count loop in the confirm handler into a for-each. On an ArrayList that only swaps indexed access for an iterator, so it gains nothing, and I leave it alone. I also leave the remark decoding alone, since it happens once per submit. Moving the payload building off the main thread would change when the dialogs and toasts appear, which is more than this task calls for.

A test should build a small questionList1 with these cases: a single-choice question whose selected option has the highest score, a single-choice question with a lower-scored selection, a multi-choice question with two selections, a question with no selection, and an option with an empty decoded ID. It should compare the Gson output with the output of the current implementation. It should also confirm that the full-score flag decisions match. One case has all single-choice selections at full score, which triggers the remark rule. The other has one lower selection, which skips it.

A final test should check that initQuestion still yields one page per question. It should also check that type "2" questions still get their star score and type "3" questions their decoded text from the first detail entry.

@@ -230,8 +230,10 @@
                 .getQuestionnaireMarkScoreStarLeavel());
         // Rebuilds each recovered question as a question-list bean. Every question starts with
         // select true, because the answer being edited already covers it.
-        questionList1 = new ArrayList<>();
-        for (int i = 0; i < result.getQuestionnaireRecoveryQuestionList().size(); i++) {
+        // The question count is read once and used both to size the list and to bound the loop.
+        int questionCount = result.getQuestionnaireRecoveryQuestionList().size();
+        questionList1 = new ArrayList<>(questionCount);
+        for (int i = 0; i < questionCount; i++) {
             SearchMultiEvaluationQuestionListResult.QuestionnaireQuestionListBean list = new
                     SearchMultiEvaluationQuestionListResult.QuestionnaireQuestionListBean();
             list.setQuestionnaireQuestionID(result.getQuestionnaireRecoveryQuestionList().get(i)
@@ -252,10 +254,12 @@
                     .getQuestionnaireQuestionIsScored());
             list.setSelect(true);
             // Copies each option; an option is selected only when its IsCheck is exactly "1".
+            // The detail count is read once per question instead of on every loop check.
+            int detailCount = result.getQuestionnaireRecoveryQuestionList().get(i)
+                    .getQuestionnaireRecoveryDetailsList().size();
             List<SearchMultiEvaluationQuestionListResult.QuestionnaireQuestionListBean
-                    .QuestionnaireOptionListBean> list1 = new ArrayList<>();
-            for (int j = 0; j < result.getQuestionnaireRecoveryQuestionList().get(i)
-                    .getQuestionnaireRecoveryDetailsList().size(); j++) {
+                    .QuestionnaireOptionListBean> list1 = new ArrayList<>(detailCount);
+            for (int j = 0; j < detailCount; j++) {
                 SearchMultiEvaluationQuestionListResult.QuestionnaireQuestionListBean
                         .QuestionnaireOptionListBean list2 = new SearchMultiEvaluationQuestionListResult
                         .QuestionnaireQuestionListBean.QuestionnaireOptionListBean();
@@ -274,16 +278,17 @@
                 }
                 list1.add(list2);
             }
-            // Type "2" questions keep their star score in the first detail entry.
-            if (result.getQuestionnaireRecoveryQuestionList().get(i)
-                    .getQuestionnaireQuestionType().equals("2")) {
+            // Type "2" questions keep their star score in the first detail entry. The type is read
+            // once and reused for both checks.
+            String questionType = result.getQuestionnaireRecoveryQuestionList().get(i)
+                    .getQuestionnaireQuestionType();
+            if (questionType.equals("2")) {
                 list.setStarScore(result.getQuestionnaireRecoveryQuestionList().get(i)
                         .getQuestionnaireRecoveryDetailsList().get(0).getQuestionnaireRecoveryDetailsScore());
             }
             // Type "3" questions keep their text answer in the first detail entry; it is
             // URL-decoded before being put back into the bean.
-            if (result.getQuestionnaireRecoveryQuestionList().get(i)
-                    .getQuestionnaireQuestionType().equals("3")) {
+            if (questionType.equals("3")) {
                 list.setInputText(URLDecoderUtil.getDecoder(result.getQuestionnaireRecoveryQuestionList().get(i)
                         .getQuestionnaireRecoveryDetailsList().get(0).getQuestionnaireRecoveryDetailsAnswer()));
             }
@@ -293,10 +298,12 @@
         // One page view per question; the pages are inflated with no parent, and the adapter fills
         // them in.
         int SizeOfPager = questionList1.size();
-        mViewList = new ArrayList<>();
+        mViewList = new ArrayList<>(SizeOfPager);
+        // The inflater is fetched once rather than once per page.
+        LayoutInflater inflater = getLayoutInflater();
         //所有页面放到集合中
         for (int i = 0; i < SizeOfPager; i++) {
-            View view = getLayoutInflater().inflate(R.layout.item_evaluate_submit_viewpager, null);
+            View view = inflater.inflate(R.layout.item_evaluate_submit_viewpager, null);
             mViewList.add(view);
         }
         // The scroller is swapped before the adapter is set, so the custom scroller drives every
@@ -447,44 +454,53 @@
     private void modify() {
         // Builds one QuestionSubmitJsonBean per question, then checks the remark rule, and only
         // then sends the request.
-        List<QuestionSubmitJsonBean> list = new ArrayList<>();
+        // The question count is read once; the result list is sized to it up front.
+        int questionCount = questionList1.size();
+        List<QuestionSubmitJsonBean> list = new ArrayList<>(questionCount);
         // Both flags look across all questions: isOneSelect records whether any single-choice
         // question exists, and isFullScoreCheckSingleSelect stays true only while every
         // single-choice answer is that question's highest-scoring option.
         boolean isOneSelect = false;//是否存在单选
         boolean isFullScoreCheckSingleSelect = true;//所选单选是否均为满分
-        for (int i = 0; i < questionList1.size(); i++) {
+        for (int i = 0; i < questionCount; i++) {
+            // Each question and its option list are looked up once instead of on every access.
+            SearchMultiEvaluationQuestionListResult.QuestionnaireQuestionListBean question = questionList1.get(i);
+            List<SearchMultiEvaluationQuestionListResult.QuestionnaireQuestionListBean
+                    .QuestionnaireOptionListBean> options = question.getQuestionnaireOptionList();
             QuestionSubmitJsonBean bean = new QuestionSubmitJsonBean();
-            bean.setQuestionnaireQuestionID(questionList1.get(i).getQuestionnaireQuestionID());
-            bean.setQuestionnaireQuestionID(URLDecoderUtil.getDecoder(questionList1.get(i)
+            bean.setQuestionnaireQuestionID(URLDecoderUtil.getDecoder(question
                     .getQuestionnaireQuestionID()));
             // Each bean carries the question's own score value.
-            bean.setQuestionnaireRecoveryDetailsScore(questionList1.get(i)
-                    .getQuestionnaireQuestionScore());
+            bean.setQuestionnaireRecoveryDetailsScore(question.getQuestionnaireQuestionScore());
             // A blank text answer is sent as the literal "a"; any other text is sent as entered.
-            if (StringUtils.stringIsNull(questionList1.get(i).getInputText())) {
+            String inputText = question.getInputText();
+            if (StringUtils.stringIsNull(inputText)) {
                 bean.setQuestionnaireRecoveryDetailsAnswer("a");
             } else {
-                bean.setQuestionnaireRecoveryDetailsAnswer(questionList1.get(i).getInputText());
-            }
-            int selectSize = questionList1.get(i).getQuestionnaireOptionList().size();
+                bean.setQuestionnaireRecoveryDetailsAnswer(inputText);
+            }
+            int selectSize = options.size();
             StringBuilder optionId = new StringBuilder();
             StringBuilder optionScore = new StringBuilder();
-            List<String> selectId = new ArrayList<>();
-            List<String> selectScore = new ArrayList<>();
+            // Whether a selected option has already been written, so the next one gets a comma.
+            boolean hasSelected = false;
             // Start at -1, below any option score, so the first parsed score always becomes the
             // running maximum.
             float selectScoreFloat = -1;
             float selectOptionMaxScoreFloat = -1;//单选选项的最大值
-            String QuestionnaireQuestionType = questionList1.get(i).getQuestionnaireQuestionType();
+            String QuestionnaireQuestionType = question.getQuestionnaireQuestionType();
+            // Type "0" is single choice. The type belongs to the question, so it is compared once
+            // here rather than for every option. Only single-choice options are parsed, and an
+            // empty score string counts as 0.
+            boolean isSingleSelect = QuestionnaireQuestionType.equals("0");
             for (int j = 0; j < selectSize; j++) {
-                // Type "0" is single choice. Only these options are parsed, and an empty score
-                // string counts as 0.
-                boolean isSingleSelect = QuestionnaireQuestionType.equals("0");
+                SearchMultiEvaluationQuestionListResult.QuestionnaireQuestionListBean
+                        .QuestionnaireOptionListBean option = options.get(j);
                 float score = 0;
                 if (isSingleSelect) {
-                    if (!questionList1.get(i).getQuestionnaireOptionList().get(j).getQuestionnaireOptionScore().equals("")) {
-                        score = Float.parseFloat(questionList1.get(i).getQuestionnaireOptionList().get(j).getQuestionnaireOptionScore());
+                    String optionScoreText = option.getQuestionnaireOptionScore();
+                    if (!optionScoreText.equals("")) {
+                        score = Float.parseFloat(optionScoreText);
                     }
                     // Tracks the highest option score of the question, which counts as the full
                     // score.
@@ -493,13 +509,18 @@
                         selectOptionMaxScoreFloat = score;
                     }
                 }
-                // Selected options add their decoded ID and score to the lists that are later
-                // joined; selectScoreFloat ends as the parsed score of the last selected option.
-                if (questionList1.get(i).getQuestionnaireOptionList().get(j).getSelect()) {
-                    selectId.add(URLDecoderUtil.getDecoder(questionList1.get(i)
-                            .getQuestionnaireOptionList().get(j).getQuestionnaireOptionID()));
-                    selectScore.add(URLDecoderUtil.getDecoder(questionList1.get(i)
-                            .getQuestionnaireOptionList().get(j).getQuestionnaireOptionScore()));
+                // Selected options append their decoded ID and score straight into the joined
+                // strings, with a comma before every entry but the first; IDs a and b become
+                // "a,b", and no selection gives "". selectScoreFloat ends as the parsed score of
+                // the last selected option.
+                if (option.getSelect()) {
+                    if (hasSelected) {
+                        optionId.append(",");
+                        optionScore.append(",");
+                    }
+                    optionId.append(URLDecoderUtil.getDecoder(option.getQuestionnaireOptionID()));
+                    optionScore.append(URLDecoderUtil.getDecoder(option.getQuestionnaireOptionScore()));
+                    hasSelected = true;
 
                     selectScoreFloat = score;
 
@@ -508,26 +529,10 @@
 
             // Example: options scored 1, 3 and 5. Selecting 5 gives 5 == 5 and the flag stays
             // true; selecting 3 gives 3 != 5 and sets it false for the whole submission.
-            if (QuestionnaireQuestionType.equals("0")) {
+            if (isSingleSelect) {
                 isOneSelect = true;
                 if (selectScoreFloat != selectOptionMaxScoreFloat) {
                     isFullScoreCheckSingleSelect = false;
-                }
-            }
-            // Joins the selected IDs with commas and no trailing comma; IDs a and b become "a,b",
-            // and no selection gives "". Scores are joined the same way below.
-            for (int k = 0; k < selectId.size(); k++) {
-                if (k == selectId.size() - 1) {
-                    optionId.append(selectId.get(k));
-                } else {
-                    optionId.append(selectId.get(k) + ",");
-                }
-            }
-            for (int k = 0; k < selectScore.size(); k++) {
-                if (k == selectScore.size() - 1) {
-                    optionScore.append(selectScore.get(k));
-                } else {
-                    optionScore.append(selectScore.get(k) + ",");
                 }
             }
             bean.setQuestionnaireOptionID(optionId.toString());
